When saving a choice in the map settings dialog fails, nothing handles it. The error escapes the coroutine that does the save, which can take the app down, and a switch or unit button the user has just tapped is left showing a value that was never stored. A failed save of the cursor style, distance unit or any route preference should leave the app running, tell the user briefly which setting was not saved, keep the cause in the log, and put the navigation controls back to the stored state. Successful saves and cancellation should behave as they do now.

Every setting here is written by a suspend call into the repository, and none of those calls is guarded. launchCursorStyleUpdate and launchUnitUpdate start a bare launch in the activity's lifecycleScope, and updateTollways, updateHighways and updateFerries pass straight through to updateRoutePreferences. The repository probably persists to storage, so a write can fail for reasons the dialog does not control. An exception from a root launch in lifecycleScope goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh result for a preference that could not be saved.

There is a quieter half to the problem. A switch or radio button changes its own appearance on tap, before any write happens. The collector redraws the controls only when repository.state emits, and a failed write probably emits nothing. So catching the exception alone would leave the dialog claiming a value that is not stored. The handling has to do both: report the failure and make the controls honest again.

I want one private helper that runs a write, lets cancellation through, and treats any other exception as a failed save. Cancellation needs its own branch because CancellationException is itself an Exception; without it, closing the activity in the middle of a write would show a bogus failure message. I catch Exception rather than only IOException because the dialog does not know how the repository stores things. The cost is that a programming error in a write is caught too, which is why the exception goes to the log with its stack trace instead of vanishing.

For the redraw I considered resetting each control in the failure branch, but setting a switch from code fires its listener, so I would have to repeat the detach, set and reattach sequence the collector already performs. Instead I combine repository.state with a small failure counter. Raising the counter sends the current state through the collector again, and each pass already rewrites every navigation control. The counter starts at 0, so combine has a value from it at once and waits only for the repository. The combined flow may deliver the first pass slightly later than direct collection does, which I accept because the values are the same.

Take a stored toll road preference of true and a user who turns the switch off while the write throws. Today the exception leaves updateTollways, and the switch stays off as long as no new state arrives. With the helper, the counter goes from 0 to 1, the collector runs again with useTollways true, the switch returns to on, and the user reads "Could not save the toll road preference". If launchUnitUpdate(false) fails, it likewise reports "Could not save the distance unit". A write that succeeds never touches the counter.

The guard sits in different places for a reason. For the cursor style and the unit, the dialog launches the coroutine itself, so the guard goes inside those two launches. The route preferences are reached through the companion functions from SettingsToggleListener, so the guard belongs in the three instance methods, where it covers that path without altering any signature. Those methods now return normally after a failed save instead of throwing, and the two launch functions return a Job that completes normally. I still need to check that the toggle listener calls them on the main thread, since the failure branch shows a Toast.

A save can outlast the dialog, because it runs in the activity's scope. In that case nobody is collecting the counter any more, so raising it is harmless, and the message still appears because it uses the activity. The text is plain English in the code, which would need to move to string resources if the app is translated.

Tests should use a repository whose writes throw. They should pin that each route method returns normally, that a switch flipped by the user goes back to the stored value without its listener firing a second write, and that the failure message names the right setting. One more case should throw CancellationException and confirm that it still propagates and shows no message.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.github.cyvirel.base.dialog.view.CommonDialog
@@ -27,8 +29,11 @@
 import com.github.cyvirel.pirimap.util.PiriOfflineMapManager
 import com.github.cyvirel.pirimap.util.applyClickListener
 import com.github.cyvirel.pirimap.util.clearInteractionEffects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -161,7 +166,9 @@
                 // collectLatest drops an unfinished pass when a newer state arrives, and each pass
                 // rewrites every navigation control, so the UI follows the most recent repository
                 // state.
-                repository.state.collectLatest { navigationState ->
+                // A failed save raises saveFailures, which runs a pass with the unchanged state and
+                // so takes back a choice that was not stored.
+                repository.state.combine(saveFailures) { state, _ -> state }.collectLatest { navigationState ->
                     // Sync Switch states (without triggering listeners)
                     navigationBinding.switchTollways.setOnCheckedChangeListener(null)
                     navigationBinding.switchTollways.isChecked = navigationState.routePreferences.useTollways
@@ -281,18 +288,38 @@
 
     /**
      * The three route-preference functions behave the same way: each passes the complete
-     * RoutePreferences object, as built by the caller, to updateRoutePreferences.
+     * RoutePreferences object, as built by the caller, to updateRoutePreferences, and reports a
+     * failed write to the user instead of throwing.
      */
     internal suspend fun updateTollways(routePreferences: RoutePreferences) {
-        repository.updateRoutePreferences(routePreferences)
+        saveSetting("toll road preference") { repository.updateRoutePreferences(routePreferences) }
     }
 
     internal suspend fun updateHighways(routePreferences: RoutePreferences) {
-        repository.updateRoutePreferences(routePreferences)
+        saveSetting("highway preference") { repository.updateRoutePreferences(routePreferences) }
     }
 
     internal suspend fun updateFerries(routePreferences: RoutePreferences) {
-        repository.updateRoutePreferences(routePreferences)
+        saveSetting("ferry preference") { repository.updateRoutePreferences(routePreferences) }
+    }
+
+    /** Counts failed saves; each increase makes the collector in onCreate redraw the controls. */
+    private val saveFailures = MutableStateFlow(0)
+
+    /**
+     * Runs one repository write. A failure is logged, shown to the user and undone in the controls;
+     * cancellation is passed on, because it is not a failed save.
+     */
+    private suspend fun saveSetting(setting: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PiriMapSettingsDialog", "Could not save the $setting", e)
+            saveFailures.value++
+            Toast.makeText(activity, "Could not save the $setting", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -305,16 +332,20 @@
 
     /** The Java buttons' coroutine bodies ($bindUi$3$1 … $6$1): cursor style 0–3 in the activity's scope. */
     fun launchCursorStyleUpdate(index: Int): Job = activity.lifecycleScope.launch {
-        when (index) {
-            0 -> updateCursorStyleDot()
-            1 -> updateCursorStyleCar()
-            2 -> updateCursorStyleCar2()
-            else -> updateCursorStyleMotorbike()
+        saveSetting("cursor style") {
+            when (index) {
+                0 -> updateCursorStyleDot()
+                1 -> updateCursorStyleCar()
+                2 -> updateCursorStyleCar2()
+                else -> updateCursorStyleMotorbike()
+            }
         }
     }
 
     /** The unit radio group's coroutine body ($bindUi$unitListener$1$1). */
-    fun launchUnitUpdate(useKm: Boolean): Job = activity.lifecycleScope.launch { updateUnit(useKm) }
+    fun launchUnitUpdate(useKm: Boolean): Job = activity.lifecycleScope.launch {
+        saveSetting("distance unit") { updateUnit(useKm) }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
